The start-live callback only acts when the server replies with a body whose code is 0. An empty body, a non-zero code, an HTTP error (401, 4xx, 5xx), a network failure or an unexpected error is swallowed without a trace. The streaming screen therefore cannot tell the user that going live or stopping failed, and it cannot retry. It just waits.

Callers should be able to opt in to hearing about these failures on the main thread. The notice should say whether the pending reply was the start or the stop, and give a short reason. Callers that don't opt in should behave exactly as they do today.

Today `success` checks two things. It needs `result.body()` to be non-null and `response.getCode() == 0`. When both hold, it posts a runnable to the main looper. That runnable rewrites the URL, hands it to `activity.streamer` and then branches on `activity.startPending`. Every other path does nothing. A null body falls out of the outer `if`. A non-zero code falls out of the inner `if`. An exception from building the `Handler` or posting to it is only printed. The six `ApiCallback` hooks are also empty: `unauthenticated`, `clientError`, `serverError`, `networkError`, `unexpectedError` and `dismissLoading`. The header comment states this outright: every other outcome is ignored.

The cost falls on the activity. The same instance handles both the start request and the stop request sent from `confirmQuit`. If either one fails, the activity never learns of it. `startPending` stays whatever it was, no chat fragment appears and streaming never starts. From the user's side the screen simply hangs. There is no hook anywhere in the callback where a failure could be surfaced.

I want an optional failure listener, supplied through the constructor. It is a small nested interface with one method that receives a boolean and a reason string. The boolean is true when `activity.startPending` is set at the moment of reporting, which tells the listener the failed reply belongs to the stop request. This mirrors exactly how the success path already tells start and stop apart, so the listener's view matches the callback's own. The reason is a short human-readable string, meant for logging or for a message the activity chooses to show.

The existing single-argument constructor must keep working, since `StreamingActivity` builds the callback as `new StartLiveCallback(this)`. That constructor will delegate to a new two-argument constructor, passing null for the listener. With a null listener the reporting helper returns at once, so the activity as it is wired today sees no difference at all. The `activity` field keeps its name and package-private visibility. The listener field is private and final.

I considered calling a method on the activity directly, in the same way the success path calls `showChatFragment` and `startStreaming`. That would mean inventing activity API from inside this class and forcing every owner of the callback to handle failures. A listener passed in keeps the feature opt-in and keeps the callback's dependency on the activity where it is. I also considered throwing or logging inside each hook. Logging alone would still leave the activity unaware, and throwing from a Retrofit callback helps no one.

Threading matters here. The success runnable is posted to the main looper because it touches views and commits a fragment. A failure listener will almost certainly do the same kind of work, such as showing a toast or re-enabling a button. So the reporting helper posts to `new Handler(Looper.getMainLooper())` in the same style. It reads `activity.startPending` inside the posted runnable, so that field is only ever read on the main thread, just as the success runnable reads and clears it there.

For `success` I add two `else` branches. The one on the code check reports "server returned code " followed by the code. The one on the body check reports "empty response body". The existing `catch (Exception e)` keeps its `printStackTrace()` and also reports "could not schedule reply: " followed by the exception. That `try` wraps only the creation and posting of the runnable, not the runnable's body. An exception thrown later on the main thread, for instance from a null `getData()`, is still outside this net. I leave it that way, because catching it would change what the success path does.

The HTTP hooks report "unauthenticated (HTTP n)", "client error (HTTP n)" and "server error (HTTP n)", using `response.code()` from Retrofit's `Response`. The file already uses that type. `networkError` reports "network error: " plus `e.getMessage()`, and `unexpectedError` reports "unexpected error: " plus the throwable. `dismissLoading` stays empty, since it is not an outcome. The private helper goes at the end of the class so the callback methods keep their order.

Two examples make the difference concrete. Suppose a start request comes back with body code 3 while `startPending` is false. Today nothing happens. With a listener set, the listener is called on the main thread with `false` and "server returned code 3". Now suppose the stop request sent from `confirmQuit` hits a socket timeout while `startPending` is true. Today `networkError` drops it. With the change, the listener gets `true` and "network error: " followed by the timeout message. A code-0 body still goes through the unchanged runnable, and in no case is the listener called for it.

The header comment's closing claim becomes false, so I rewrite it. The new text says that the other outcomes (empty body, non-zero code, HTTP or network errors) are reported to the failure listener on the main thread when one was given, and are otherwise ignored. No other comment in the file describes the failure paths.

A test should check several things. A null body, a non-zero code, each HTTP hook, `networkError` and `unexpectedError` each invoke the listener exactly once with the expected reason prefix. The boolean passed should follow `startPending` as it stands when the posted runnable runs. A code-0 reply should never reach the listener. Building the callback with the one-argument constructor and driving every path should neither throw nor post anything beyond what the success path already posts. With Robolectric, the main looper has to be idled before the assertions run.

@@ -3,8 +3,9 @@
  * activity. For a body with code 0, it rewrites the returned URL and hands it to the streamer.
  * Then, on the main thread, it either clears startPending and sends the user-room request, or
  * records the live id and room key, shows the chat and starts streaming. The same instance serves
- * both start and stop requests, so startPending alone tells the replies apart; every other outcome
- * is ignored.
+ * both start and stop requests, so startPending alone tells the replies apart. Every other outcome
+ * (an empty body, a non-zero code, an HTTP or network error) is reported on the main thread to the
+ * failure listener when one was given, and is otherwise ignored.
  */
 package com.obvinor.idol;
 
@@ -23,11 +24,25 @@
 import unnamed.ChatRequestFactory;
 
 class StartLiveCallback implements ApiCallback<IdolStartLiveResponse> {
+    /**
+     * Told on the main thread when a live start or stop request does not succeed. stopRequest is
+     * true when startPending was set at that moment, i.e. the failed reply belongs to the stop
+     * request.
+     */
+    interface FailureListener {
+        void onStartLiveFailed(boolean stopRequest, String reason);
+    }
+
     final StreamingActivity activity;
+    private final FailureListener failureListener;
 
     StartLiveCallback(final StreamingActivity activity) {
+        this(activity, null);
+    }
+
+    StartLiveCallback(final StreamingActivity activity, final FailureListener failureListener) {
         this.activity = activity;
-
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -64,8 +79,13 @@
                     new Handler(Looper.getMainLooper()).post(r);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure("could not schedule reply: " + e);
                 }
+            } else {
+                reportFailure("server returned code " + response.getCode());
             }
+        } else {
+            reportFailure("empty response body");
         }
     }
 
@@ -73,31 +93,41 @@
 
     @Override
     public void unauthenticated(Response<?> response) {
-
+        reportFailure("unauthenticated (HTTP " + response.code() + ")");
     }
 
     @Override
     public void clientError(Response<?> response) {
-
+        reportFailure("client error (HTTP " + response.code() + ")");
     }
 
     @Override
     public void serverError(Response<?> response) {
-
+        reportFailure("server error (HTTP " + response.code() + ")");
     }
 
     @Override
     public void networkError(IOException e) {
-
+        reportFailure("network error: " + e.getMessage());
     }
 
     @Override
     public void unexpectedError(Throwable t) {
-
+        reportFailure("unexpected error: " + t);
     }
 
     @Override
     public void dismissLoading() {
 
     }
+
+    // Posted to the main looper like the success runnable, so startPending is read on the main
+    // thread and the listener may touch views.
+    private void reportFailure(final String reason) {
+        if (failureListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() ->
+                failureListener.onStartLiveFailed(activity.startPending, reason));
+    }
 }
